The navigation bar binding keeps only the leaf views: the back arrow, the two icons, the title and the badge views. The bar's own view and the inner `navbar` container are handed to the constructor and then thrown away. A screen that needs to hide, pad or recolour the whole bar has to hold on to the view it passed in separately. The binding also cannot be used where a standard view binding is expected. The binding should expose the whole bar and the inner container. Nothing callers rely on today should change.

Today `bind` takes the bar's view and looks up seven child ids one after another through `ViewBindings.findChildViewById`. The first one that is missing sends control out of the labelled block to the exception. When all seven are found, it builds the binding from the root view, cast to `ConstraintLayout`, and the seven children. The constructor receives every one of those, including `navbar`. It stores only six of them, so `navbar` is looked up, null-checked and then dropped, and the root is dropped as well.

That is the gap. The header comment says so directly: there is no root accessor. Including screens such as the audio/video feedback screen and the request-call info screen assign `navbar = NavbarBinding.bind(navbarView);` and then reach the bar only through its leaves. If one of them wants to collapse the whole bar, change its background, or apply window insets to it, the binding gives it nothing. The screen has to keep `navbarView` in a field of its own. The inner container with id `navbar` is even harder to reach: `bind` has already paid for the lookup and proved the view exists, but the result is discarded.

The wanted outcome is a binding that hands back both views. That also makes it a proper `androidx.viewbinding.ViewBinding`, which the file's library dependency already provides, since `ViewBindings` comes from the same package. Screen bindings and any helper written against the `ViewBinding` interface could then treat the bar like every other binding. So the class will implement `ViewBinding` and keep the root in a private field. `getRoot` returns that field with a covariant `ConstraintLayout` return type, which the interface's `View` return allows. It also gains a public final `navbar` field next to the other child fields.

I considered two other ways of doing this. One is to make the root a public field as well. That breaks with the `ViewBinding` convention, where the root is reached through `getRoot`. It would also give two ways to read the same thing. The other is to give the binding methods that act on the bar, such as show/hide helpers. That puts behaviour into a class whose job is only to find views. An accessor keeps the class a plain binding and lets each screen decide what to do with the bar.

The name `navbar` for the new field is safe. Inside this class nothing else uses it. Outside, callers that happen to have their own field called `navbar`, such as the scheduled-calls list binding, hold a `NavbarBinding`, not a view. They refer to it as `binding.navbar`, so a member of the same name one level down does not clash. Callers that pass `(android.view.View) bindings[5]` or a header view like `callEndedHeader` keep compiling, because the signature of `bind` is untouched. The throw path is also untouched: the same seven ids are checked in the same order, and the exception text still comes from `getResourceName(id)`.

One subtlety needs a comment in the code. The root and `navbar` are different views. The passed-in view is searched for a descendant with id `navbar`, and the existing comment already notes that `findChildViewById` does not test the root itself. So the view found is necessarily not the root. The new field comment and the extended lookup comment should both say so. Otherwise someone will reasonably assume `binding.navbar` and `binding.getRoot()` are the same object and style the wrong one.

Here are two examples. First, the audio/video feedback screen calls `bind` on an included bar whose root is a `ConstraintLayout` and which contains all seven ids. Today it gets back an object with six usable fields, and `navbarView` must be remembered separately to hide the bar. Afterwards `navbar.getRoot()` returns that same `navbarView` instance, and `navbar.navbar` returns the inner container found under it. Second, a view lacking `icon_2` is passed. Today `id` holds `R.id.icon_2` when the break happens, and the exception reads "Missing required view with ID: " followed by that resource's name. That is exactly what happens afterwards too, since the new fields are only assigned in the constructor, which the failing path never reaches.

There is one existing edge case I am deliberately leaving alone. The return statement casts `rootView` to `ConstraintLayout` after all lookups succeed. A caller passing some other layout type gets a `ClassCastException` today and will keep getting one. Storing the cast result does not move or change that failure. It just means the value now survives.

The header comment becomes false once `getRoot` exists, so it has to change. It should drop the "no root accessor" wording, say that `getRoot` returns the view callers passed in, and list the inner container among the views exposed. The constructor gains two assignments, one for the root and one for `navbar`. The import list gains `androidx.viewbinding.ViewBinding` beside the existing `ViewBindings` import. I am not adding nullness annotations. Nothing in this file uses them, and the values are never null once `bind` returns.

A test should check a few things. Binding a `ConstraintLayout` that contains all seven ids gives a result whose `getRoot()` is the same instance as the argument, and whose `navbar` is the child with that id and is not the root. The result is an instance of `ViewBinding`. With one id missing, the exception message is byte-for-byte the same as before and names the first absent id in the original order. A quick compile of the screen bindings that use `bind` confirms nothing downstream has to move.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of a navigation bar that other screen bindings include, giving them the back
- * arrow, two icons, the title and the notification badge views. It has no inflate method or root
- * accessor: callers pass in the bar's view. bind checks seven child ids in order and either
- * returns the binding or throws for the first one absent.
+ * arrow, two icons, the title, the inner navbar container and the notification badge views. It has
+ * no inflate method: callers pass in the bar's view, and getRoot hands that same view back so the
+ * binding can stand wherever a ViewBinding is expected. bind checks seven child ids in order and
+ * either returns the binding or throws for the first one absent.
  */
 package app.binding;
 
@@ -14,15 +15,23 @@
 
 import io.selnolio.prisonVideo.R;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class NavbarBinding {
+public final class NavbarBinding implements ViewBinding {
+
+  // The bar's own view, exactly as passed to bind. Kept so getRoot can return it.
+  private final ConstraintLayout rootView;
 
   public final ImageView backArrow;
 
   public final ImageView icon1;
 
   public final ImageView icon2;
+
+  // The ConstraintLayout with id navbar found inside the bar's view. It is a descendant of the
+  // root, never the root itself.
+  public final ConstraintLayout navbar;
 
   public final TextView navbarTitle;
 
@@ -34,12 +43,23 @@
                        ImageView icon1, ImageView icon2,
                        ConstraintLayout navbar, TextView navbarTitle,
                        ImageView notification, TextView notificationNumber) {
+    this.rootView = rootView;
     this.backArrow = backArrow;
     this.icon1 = icon1;
     this.icon2 = icon2;
+    this.navbar = navbar;
     this.navbarTitle = navbarTitle;
     this.notification = notification;
     this.notificationNumber = notificationNumber;
+  }
+
+  /**
+   * Returns the view that was passed to bind, that is, the whole bar. Use it to show, hide or
+   * style the bar as a unit; the inner container with id navbar is available as the navbar field.
+   */
+  @Override
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   public static NavbarBinding bind(View rootView) {
@@ -67,7 +87,8 @@
 
       id = R.id.navbar;
       // This searches the given view's descendants for a view with id navbar. The view passed in
-      // must contain it as a child, since findChildViewById does not test the root itself.
+      // must contain it as a child, since findChildViewById does not test the root itself. The
+      // result is kept as the navbar field; getRoot returns the view passed in, not this one.
       ConstraintLayout navbar = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.navbar);
       if (navbar == null) {
         break missingId;
